The emoticon panel and anything else that walks the emoticon table get the names in hash order, not in emoticon number order. The set is then shuffled compared with the numbering, and appending a new emoticon does not put it at the end. The table should give its names in number order (e1, e2, … e58), and there should be a read-only, ordered list of the names for the input panel to use.

Today the static block builds an int array of drawable ids for the emoticons, e1 to e58 in number order. It then loops over the array and puts "zemoji_e" + (i + 1) into mEmoticonsId. The comments stress that the array order matters and that new emoticons go at the end. That care is lost at the map itself. mEmoticonsId is a HashMap, so its keySet comes back in whatever order the string hashes give, not the order the entries were put in. The input view copies that keySet into a list for the emoticon grid, so the grid follows hash order rather than e1, e2, e3. For example, whether "zemoji_e10" comes before or after "zemoji_e2" in the panel depends only on hashing.

The smallest fix the code suggests is to make the map a LinkedHashMap. The field is typed as Map, so every caller still compiles, and get behaves exactly as before: EmoteAdapter's lookup of R.drawable.zemoji_e5 under "zemoji_e5" is unchanged. The put loop already runs in number order, so insertion order becomes iteration order with nothing else to change. I also want a plain ordered list of the names, because a list with indexes is what a grid adapter really needs. Sorting the keys at each call site would be the other option, but plain string sorting puts "zemoji_e10" before "zemoji_e2", so that would be wrong. The static block knows the right order, so it should build the list once. I fill a local ArrayList in the same loop that fills the map, then publish it as mEmoticonNames through Collections.unmodifiableList. That way no caller can reorder or grow it apart from the map. The field is static final and assigned in the static block, which comes after its declaration. I build the key string once per index so the map and the list cannot drift apart.

With the new lines, index 0 gives "zemoji_e1" as the first key of mEmoticonsId.keySet() and as mEmoticonNames.get(0). Index 9 gives "zemoji_e10" at position 9. Index 57 gives "zemoji_e58" last. The map still holds 58 entries, because the array length has not changed. The session map is left as a HashMap since its order never matters, so the HashMap import stays. ArrayList, Collections, LinkedHashMap and List are new imports.

Callers notice a fixed order where there was none before. The input view's list now comes out as e1 to e58 without any change on its side. EmoticonsTextView also iterates the key set. Now "zemoji_e1" is visited before "zemoji_e10", so how it matches codes inside text should probably be checked against this order. That check belongs to that class, not this one. I update the Javadoc on mEmoticonsId to say that iteration follows the emoticon numbers. The existing comments about appending at the end stay true and now matter more.

A test should assert three things. The keySet of mEmoticonsId equals mEmoticonNames element by element. The first and last names are "zemoji_e1" and "zemoji_e58". Calling add on mEmoticonNames throws UnsupportedOperationException.

@@ -12,7 +12,11 @@
 import com.talmevan.medicineforum.db.DBHelper;
 import com.talmevan.medicineforum.system.ExitAppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,9 +25,15 @@
 public class SunnyApplication extends Application {
 
 	/**
-	 * 表情资源：key为表情的资源名(如"zemoji_e1")，value为对应的drawable id
+	 * 表情资源：key为表情的资源名(如"zemoji_e1")，value为对应的drawable id；
+	 * 按编号顺序(e1到e58)插入，遍历keySet时的顺序与表情编号一致
 	 */
-	public static Map<String, Integer> mEmoticonsId = new HashMap<String, Integer>();
+	public static Map<String, Integer> mEmoticonsId = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * 表情资源名列表，按编号顺序排列(与mEmoticonsId的keySet顺序相同)，只读
+	 */
+	public static final List<String> mEmoticonNames;
 
 	static {
 		// Drawable ids for the 58 emoticons, listed in order from e1 to e58; a new emoticon must
@@ -44,11 +54,16 @@
 				R.drawable.zemoji_e52, R.drawable.zemoji_e53, R.drawable.zemoji_e54, R.drawable.zemoji_e55,
 				R.drawable.zemoji_e56, R.drawable.zemoji_e57, R.drawable.zemoji_e58 };
 		// The array runs in number order, so entry i is "zemoji_e" + (i + 1).
+		List<String> names = new ArrayList<String>(emoticons.length);
 		for (int i = 0; i < emoticons.length; i++) {
 			// Example: index 0 gives the key "zemoji_e1" and index 57 gives "zemoji_e58"; because
-			// the array is in order, each key is put exactly once.
-			mEmoticonsId.put("zemoji_e" + (i + 1), emoticons[i]);
+			// the array is in order, each key is put exactly once, and both the map and the name
+			// list keep that number order.
+			String name = "zemoji_e" + (i + 1);
+			mEmoticonsId.put(name, emoticons[i]);
+			names.add(name);
 		}
+		mEmoticonNames = Collections.unmodifiableList(names);
 	}
 
 	/**
